A multiple-choice exercise ends on the very first tap. A wrong pick shows the correct answer and the explanation straight away, and the learner gets no second attempt. Some callers want a practice mode instead. In that mode a wrong pick is only marked as wrong, the exercise stays open, and the correct answer and explanation appear once the learner finds the right option. They also appear once every option has been tried. The number of wrong picks should be readable afterwards.

The mode is off by default, so today's screens behave exactly as now.

Today the tap handler in OptionAdapter is guarded by the shared answered flag. On the first tap it sets the option's selected flag and flips answered to true. It then calls notifyDataSetChanged on the adapter, makes detailText visible, and plays the right or wrong sound. From then on every tap is ignored.

getView only draws marks while answered is true. The chosen option gets icon_right or icon_wrong, the correct option always gets icon_right, and every other row's mark is set to visibility 4. So there is one attempt, and a wrong attempt also gives away the solution.

The need is a practice variant. Here a wrong pick is rejected without revealing which option is right or what the explanation says. The learner keeps going until the right option is found. The existing single-shot behaviour has to stay the default, because the two activities that create these fragments only construct them and, in WordActivity2, call setExerciseData. Neither of them knows about a new mode, and both must behave exactly as today.

I want a plain boolean field, retryOnWrong, that defaults to false, plus a setter. I considered adding a parameter to setExerciseData, but WordActivity2 calls it with five arguments. Changing that signature would force edits elsewhere, and an overload would only duplicate the field assignments. A separate setter leaves those calls untouched. The mode is a property of how the fragment is used rather than of the word data, so it should survive each bindLesson call. bindLesson does not reset it.

The core change is in the click handler. I keep answered with its current meaning: true means the exercise is finished, every mark is revealed and taps are locked. That way the whole answered branch of getView and the comment above it stay correct. I also avoid introducing a second "finished" state.

In retry mode a wrong tap sets selected on that item but leaves answered false. The one exception is when no untried option remains. A tap on an option that is already selected is ignored, so one rejected option cannot be counted twice. Outside retry mode, an option can never be selected while answered is still false, so that extra check changes nothing there.

answered is computed as not retryOnWrong, or correct, or allOptionsTried(). Without retry mode this is always true, exactly as the current code sets it. notifyDataSetChanged is still called after every accepted tap. detailText is made visible only when answered becomes true. The right or wrong sound still plays on every accepted tap, so a rejected pick still sounds wrong.

The allOptionsTried escape matters because of how bindLesson computes the answer. answerIndex comes from Integer.parseInt, and the comment there already notes that a number outside the option range leaves no option marked correct. In single-shot mode that is harmless, because the first tap ends the exercise anyway. In retry mode, without an exit, such an exercise could never close and detailText would never show. So when every option in optionItems is selected, the exercise finishes as if answered.

The helper treats a null optionItems as "all tried". It is only called from a row tap, and rows only exist once optionItems has been built, so that case is just defensive.

getView needs a second branch for the state that did not exist before: not answered, but some options already rejected. In that branch a selected row shows icon_wrong at visibility 0, and every other row is set to visibility 4. That keeps the mark's space, as the existing code does, and clears any mark a recycled row might still carry. Without retry mode this branch is never entered, so unanswered rows are drawn exactly as today. Once the final answer lands, the existing branch takes over. Every earlier rejected option is selected and not correct, so it keeps icon_wrong, and the correct option gets icon_right. The learner then sees the whole history at once.

I also want a count of wrong picks, wrongAttempts, readable through a getter. A screen can use it for a score or a hint. It counts every wrong tap in either mode, so in single-shot mode it is simply 0 or 1 after the answer. bindLesson resets it to 0 next to answered = false, because both describe the exercise currently bound, and I extend the comment there accordingly.

Take a concrete case: four options with answerIndex "2", so the third option is correct. Today, tapping the first option gives answered true and a wrong mark on the first row. The third row shows the right mark, detailText becomes visible, the wrong sound plays, and every later tap does nothing. With retryOnWrong set, the same tap gives a wrong mark on the first row only, wrongAttempts 1, and answered still false. detailText is not shown and the wrong sound plays. Tapping the first option again does nothing. Tapping the third option then gives answered true, a wrong mark on the first row and a right mark on the third. detailText becomes visible, the right sound plays, and wrongAttempts stays 1.

A second case: four options with answerIndex "7". Today the first tap ends it with a wrong mark and nothing marked right. In retry mode, the first three taps on distinct options each add a wrong mark, with answered staying false. The fourth tap makes allOptionsTried true, so answered becomes true and detailText appears. All four rows carry the wrong mark and wrongAttempts is 4.

Toggling the mode in the middle of an exercise is tolerable. If it is switched off after some rejections, the next tap on an untried option follows single-shot rules: it sets answered and redraws every row with the full marks. Earlier rejections are therefore still shown as wrong. I do not redraw inside the setter, because the change only concerns how future taps are handled.

The header comment describes the first tap as the one that locks the exercise, and the comment on answered says the tap handler ignores further taps once it is true. With the mode on that is no longer true, so I amend both. The comment above the tap handler needs the same correction.

A test should pin down several things. With the mode off, a single tap on a wrong option sets answered, shows detailText and reveals both marks, exactly as before. With it on, a wrong tap leaves answered false and increments wrongAttempts, and a repeated tap on the same option changes neither. A tap on the correct option then finishes the exercise. A test should also check that an out-of-range answerIndex finishes once the last option is tapped, and that bindLesson resets wrongAttempts while keeping retryOnWrong.

@@ -4,8 +4,9 @@
  * rows and shows the completion footer on the last item. Because bindLesson reads currentWord and
  * the views, it needs setExerciseData and onCreateView to have run first. OptionAdapter draws the
  * rows and, on the first tap, flips the shared answered flag, which locks further taps and reveals
- * the right and wrong marks. initListeners swaps the picture with a second image view that loads
- * the same media, and opens the unit list.
+ * the right and wrong marks. With retry mode on, a wrong tap only marks that option and the flag
+ * flips once the right option or the last untried one is tapped. initListeners swaps the picture
+ * with a second image view that loads the same media, and opens the unit list.
  */
 package com.brineria.xxyydct.word;
 
@@ -61,9 +62,20 @@
 
     /**
      * Reset to false by each bindLesson; once true, getView draws marks and the tap handler
-     * ignores further taps.
+     * ignores further taps. With retryOnWrong, a wrong tap leaves it false until the correct
+     * option or the last untried option is tapped.
      */
     public boolean answered;
+    /**
+     * When true, a wrong tap marks only the chosen option and keeps the exercise open for another
+     * try; the correct option and detailText are revealed once the right option is found or every
+     * option has been tried. False keeps the single-tap behaviour. Kept across bindLesson calls.
+     */
+    public boolean retryOnWrong;
+    /**
+     * Wrong taps on the exercise now bound; reset by each bindLesson.
+     */
+    public int wrongAttempts;
     /**
      * Built in bindLesson and reused by the picture click handler, so that handler expects
      * bindLesson to have run.
@@ -115,6 +127,34 @@
         currentWord = (Word) wordList.get(itemIndex);
         position = pos;
         wordCount = total;
+    }
+
+    /**
+     * Turns retry mode on or off; it applies to taps from now on, and each bindLesson starts the
+     * newly bound exercise with no option tried.
+     */
+    public void setRetryOnWrong(boolean enabled) {
+        retryOnWrong = enabled;
+    }
+
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
+    /**
+     * True when every option of the bound exercise has been tapped, which ends a retry-mode
+     * exercise even if no option is marked correct.
+     */
+    public boolean allOptionsTried() {
+        if (optionItems == null) {
+            return true;
+        }
+        for (Object o : optionItems) {
+            if (!((OptionItem) o).isSelected().booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,20 +248,42 @@
                 } else {
                     holder.imageView.setVisibility(4);
                 }
+            } else if (Lesson.this.retryOnWrong) {
+                // Before the final answer only rejected options carry a mark; the correct one
+                // stays hidden so the learner can keep trying.
+                if (item.isSelected().booleanValue()) {
+                    holder.imageView.setImageResource(DrawableIds.icon_wrong);
+                    holder.imageView.setVisibility(0);
+                } else {
+                    holder.imageView.setVisibility(4);
+                }
             }
             // Set on every bind so a recycled row's listener refers to the item now shown, not the
             // one it held before.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap counts; notifyDataSetChanged redraws every row so the
-                    // chosen and correct marks appear together.
+                    // Only the first tap counts unless retry mode is on, where taps count until the
+                    // exercise is answered; notifyDataSetChanged redraws every row so the chosen
+                    // and correct marks appear together.
                     if (!Lesson.this.answered) {
+                        boolean correct = item.isCorrect().booleanValue();
+                        if (Lesson.this.retryOnWrong && item.isSelected().booleanValue()) {
+                            // A rejected option ignores repeat taps.
+                            return;
+                        }
                         item.setSelected(Boolean.TRUE);
-                        Lesson.this.answered = true;
+                        if (!correct) {
+                            Lesson.this.wrongAttempts++;
+                        }
+                        // In retry mode a wrong tap keeps the exercise open unless no untried
+                        // option is left, so an answerIndex outside the option range still ends.
+                        Lesson.this.answered = !Lesson.this.retryOnWrong || correct || Lesson.this.allOptionsTried();
                         Lesson.this.optionAdapter.notifyDataSetChanged();
-                        Lesson.this.detailText.setVisibility(0);
-                        if (item.isCorrect().booleanValue()) {
+                        if (Lesson.this.answered) {
+                            Lesson.this.detailText.setVisibility(0);
+                        }
+                        if (correct) {
                             Lesson.this.playRightSound();
                         } else {
                             Lesson.this.playWrongSound();
@@ -289,8 +351,10 @@
 
     @Override
     public void bindLesson() {
-        // Clears the previous answer so taps work again for the newly bound exercise.
+        // Clears the previous answer and its wrong-tap count so taps work again for the newly
+        // bound exercise; retryOnWrong is kept.
         this.answered = false;
+        this.wrongAttempts = 0;
         // Square 120 dp image with 5 dp rounded corners, stretched to fill, using the same
         // placeholder while loading and on failure.
         this.imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120.0f), DensityUtil.dip2px(120.0f)).setRadius(DensityUtil.dip2px(5.0f)).setImageScaleType(ImageView.ScaleType.FIT_XY).setLoadingDrawableId(DrawableIds.image_placeholder).setFailureDrawableId(DrawableIds.image_placeholder).build();
